When someone scrolls a category's template strip sideways, then scrolls down the category list and back up, the strip starts again from its first template. Anyone comparing templates across categories loses their place and has to swipe through the same strip again. Each strip should reappear where the user left it, for as long as the same adapter is in use and the category is still in the list. A category that has been dropped from the list should not leave a remembered position behind. Existing callers should need no changes.

A strip's scroll position lives in its LinearLayoutManager. In onBindViewHolder the strip gets a new LinearLayoutManager on every bind, so whatever position the old one held is thrown away. The comment there gives a good reason for the rebuild: a recycled row must not keep the previous category's templates. The side effect is that a category returning to the screen through a rebind always starts from its first template, even if the user had moved well along the strip.

One way out is to keep the layout manager alive and only swap the child adapter. That does not solve the problem, because the row is reused for other categories: the position would follow the holder and not the category, so one strip's offset could show up on a different strip. The position has to be stored per category, outside the rows, and given to whichever row shows that category next. I therefore keep the rebuild as it is and add a small map in the adapter, stripStates, keyed by TemplateCategory.

For the value I use the Parcelable that the layout manager already produces in onSaveInstanceState. It records both the anchor item and its pixel offset, so a half-scrolled card comes back half-scrolled. Storing only the first visible index would snap the strip to a card edge, and I would have to compute the offset myself.

The position has to be saved when a row gives up its category. onViewRecycled is the natural hook, but by then the holder's adapter position may no longer be valid, and categories may already be a different list. Looking the category up by index at that point could credit the position to the wrong strip. So the holder remembers the category it was bound to, and saveStripState reads that field. RecyclerView can also rebind a holder in place without recycling it first, so onBindViewHolder calls saveStripState before it touches the row. The function clears the field, which means a holder that was already recycled is not saved a second time on its next bind.

Restoring happens on the new LinearLayoutManager before it is assigned to the strip, so the first layout already starts from the right place and there is no visible jump. I take the state out of the map with remove, because the layout manager keeps a reference to the object it receives and may change it later. From then on the live strip owns the position, and it goes back into the map when the row is released. A row that is bound ahead of time but never laid out is safe too: LinearLayoutManager returns a copy of its pending state when asked to save.

Take a strip of ten templates scrolled so that index 6 is the first one showing. Today the row is recycled, the category is bound again, the fresh layout manager has no state, and the strip opens at index 0. With the saved state, recycling stores anchor 6 with its offset under that category, and the next bind opens the strip at index 6 with the same offset. A category that is bound for the first time has no entry in the map, so it still opens at index 0.

The second case is a category whose strip has shrunk, say from ten templates to three, while anchor 6 is stored. LinearLayoutManager rejects an anchor outside the item count and falls back to the start, so I need no range check of my own.

Replacing categories needs some care. The new setter drops states for categories that are missing from the new list, so the map cannot grow with categories that are gone. Rows still on screen are usually recycled only after the host notifies the adapter, which is after the assignment, so saveStripState also checks that the category is still in categories. Otherwise a removed category would put its entry straight back. Assigning a list still does not notify the adapter, and the KDoc keeps saying so.

Positions survive a reload only if the new list holds categories equal to the old ones. Whether TemplateCategory compares by content still has to be checked; if it compares by identity and the host rebuilds its objects, strips simply start from the beginning, as they do now. The positions also end with the adapter, so a recreated screen starts fresh. CategoriesFragment constructs the adapter and MainActivityTest reads categories; the constructor and the property's type are unchanged, so both keep working.

A test should scroll one strip, push its row far enough away to be recycled, come back and check the first visible index. It should also check that a different category bound to the reused holder starts at index 0. A third case should assign a list without the scrolled category, notify, then put the category back and expect its strip to start at index 0.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter
 
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -29,9 +30,21 @@
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
     /**
      * This is the backing list read by the count and by bind. Assigning a new list does not notify
-     * the adapter by itself.
+     * the adapter by itself, but it forgets the strip positions of categories that are not in the
+     * new list.
      */
     var categories: List<TemplateCategory> = data
+        set(value) {
+            field = value
+            stripStates.keys.retainAll(value.toSet())
+        }
+
+    /**
+     * Scroll positions of the strips whose rows are not bound at the moment, by category. A bound
+     * row keeps its position in its own layout manager.
+     */
+    private val stripStates = mutableMapOf<TemplateCategory, Parcelable>()
+
      var onTemplateClick: (TemplateCategory, Template) -> Unit = { category, template ->
         Unit
     }
@@ -51,6 +64,11 @@
         )
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        // A row can be bound again without being recycled first, so its position is saved here too.
+        saveStripState(holder)
+        val category = categories[position]
+        holder.category = category
+
         val binding = holder.binding
         val title = categories[position].title
         // Only the first character is capitalised, so "sports" becomes "Sports". The title must be
@@ -66,10 +84,13 @@
         )
         binding.tvSeeAll.text = seeAllSpannableString
         // A fresh layout manager and child adapter are built on every bind, so a recycled row
-        // never keeps the previous category's templates.
+        // never keeps the previous category's templates. The new layout manager takes over the
+        // position this category's strip had when its row was last released.
         binding.recyclerView.apply {
             layoutManager =
-                LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+                LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false).apply {
+                    stripStates.remove(category)?.let { onRestoreInstanceState(it) }
+                }
             adapter = ListTemplateAdapter(
                 getListTemplates(categories[position]),
                 checkTemplateDownloaded = {
@@ -102,7 +123,32 @@
         }
     }
 
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        saveStripState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the strip position of the category the row is bound to and releases the row from that
+     * category. Does nothing for a row that is not bound.
+     */
+    private fun saveStripState(holder: CategoryViewHolder) {
+        val category = holder.category ?: return
+        holder.category = null
+        // Rows are often recycled after a new list was assigned, and a category that is gone must
+        // not come back into the map.
+        if (category !in categories) return
+        val state = holder.binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        stripStates[category] = state
+    }
+
     inner class CategoryViewHolder(val binding: TemplateCategoryItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The category this row shows, or null while the row is not bound. The adapter position
+         * cannot stand in for it, because it may be invalid by the time the row is recycled.
+         */
+        var category: TemplateCategory? = null
+    }
 
 }
